Settings screens stack several of these rows one under another. Each row is a plain white block with no separation, so consecutive rows merge into one white area. Today a screen has to add its own separator views between rows to tell where one ends and the next begins.

I want each row to be able to show a thin grey line along its bottom edge. It should be off by default so existing screens look the same. By default it should sit under the content only, and optionally run edge to edge for the last row of a group. Like the other options, it should also work when changed after the row is built.

Right now a row is a horizontal LinearLayout with a white background, 16 dp start and end padding, and a fixed 50 dp height. Its children are the weighted label, the grey end text and the drawn chevron. Nothing marks the boundary between two rows. When a settings fragment lays out seven of these one after another, it gets one long white column with text in it. The only way to separate the rows is to put extra views between them in every screen that uses the builder. That is repeated work, and it is easy to get the spacing and colour slightly different from screen to screen.

The row is the natural owner of its own bottom edge. It knows its padding, so it knows where the label starts. That is where an inset separator should begin so that it lines up with the text. I want the row to draw the line itself, with the builder deciding whether it is shown and whether it is inset.

LinearLayout already has divider support through its divider drawable and show-dividers settings. I am not using it because it draws between the children of the layout it belongs to. Here that means between the label, the end text and the arrow, not under the row. To use it for this purpose the parent container would have to be a LinearLayout configured by each screen, which is exactly the per-screen work I want to avoid. A separate child view for the line is also a poor fit. The row is a horizontal LinearLayout with a fixed height, so a line view would have to sit beside the other children or the whole row would need restructuring. Drawing the line in the row's own onDraw is the smallest and cleanest option.

The row gets its own Paint for the line, plus two flags: whether the divider is visible and whether it is inset. The colour is the existing subtitle grey from R.color.color_subtitle, the same grey the end text and chevron use. I turn its alpha down to 0x40 so the line reads as a faint separator and not as another stroke competing with the chevron. Calling setAlpha after setColor only replaces the alpha channel, so the hue stays the project's grey. I am not adding a new colour resource, because the file should only rely on resources it already uses.

A ViewGroup normally skips onDraw. This row sets a background, which probably clears the skip-draw flag already, but relying on that is fragile. I call setWillNotDraw(false) in the constructor so onDraw is guaranteed to run regardless of the background. In onDraw I call super.onDraw first, so anything LinearLayout draws there still happens. Then, if the divider is visible, I fill a rectangle along the bottom.

The thickness is half a dp passed through ScreenUtils.dp2px, which the file already calls with a float for the chevron's 1.5 dp stroke. On a low-density screen half a dp can round down to zero, so I clamp it with Math.max to at least one pixel. Otherwise the option would silently do nothing on such devices.

For the horizontal extent, an inset line runs from getPaddingLeft() to getWidth() - getPaddingRight(). A full-width line runs from 0 to getWidth(). Because the constructor applies the same padding on both sides, the inset version is symmetric. That also means I do not need to care about layout direction: in a right-to-left layout the line still sits under the content area, which is correct. I considered insetting only the start side, which is common on some platforms. That would require reading the layout direction, an API the file does not touch today, for little visual gain.

The line is drawn in onDraw, before the children are dispatched. The children sit centred vertically in a 50 dp row, and the line occupies only the last pixel or two of height. It will not overlap the text or the chevron, and if it ever touched them they would simply paint over it.

The builder already has a convention that each setter stores its value and writes through to the last built row. Build() then applies all stored values to a fresh row. I follow that convention with two new setters: one for visibility and one for inset versus full width. Both store the value and, if mView exists, call a small private method on the row that updates both flags and invalidates. Build() calls the same method after setting the arrow's visibility.

The private method returns early when nothing changes. That avoids a pointless invalidate when build() applies the defaults, which are visible false and inset true, to a brand-new row. Builder defaults match the row's field defaults, so a builder that never touches the divider produces a row identical to today's.

Callers are unaffected. MineFragment and AboutActivity create builders, set texts and listeners, and call build(). None of that changes, and since the divider is off by default their rows render exactly as before until they opt in. No existing method is renamed and no default is changed. The write-through comment on mView still describes every setter, including the new ones. The file header and the class javadoc describe the row's parts, so I extend both to mention the optional bottom line.

Here is a worked example at density 2, where the row is probably 100 px tall with 32 px paddings and 1080 px wide. Currently two stacked rows produce white from the top of the first to the bottom of the second with no break. With setDividerVisible(true), the first row fills a rectangle from x 32 to x 1048 and y 99 to y 100, assuming half a dp rounds to 1 px there. With setDividerInset(false) as well, the same rectangle spans x 0 to 1080. On a 0.75 density screen, half a dp would round to 0, and the clamp keeps the line at 1 px.

A good test builds a row with the divider on, measures and lays it out at a known size, and draws it into a bitmap. The bottom pixel row should be grey between the paddings in inset mode, across the whole width in full-width mode, and white when the divider is off. A second test should toggle setDividerVisible after build() and check that the same row instance changes. A third should confirm that an earlier row from a previous build() call does not change, matching the documented behaviour.

@@ -3,7 +3,8 @@
  * grey text, and a drawn chevron, in that order from start to end. Builder stores the texts, the
  * arrow visibility and the click listener, and build() creates a fresh row from them. The builder
  * keeps a reference to the row it built last, so setters called later also update that row on
- * screen; rows from earlier build() calls are no longer reached.
+ * screen; rows from earlier build() calls are no longer reached. A row can also draw a faint
+ * hairline along its bottom edge, either under the content only or across the full width.
  */
 package com.prilevio.prilevio.common.view;
 
@@ -23,12 +24,22 @@
 import com.prilevio.prilevio.common.utils.ScreenUtils;
 
 /**
- * Settings row: label at the start, optional text at the end and a right arrow.
+ * Settings row: label at the start, optional text at the end and a right arrow, with an optional
+ * divider line along the bottom edge.
  */
 public class ItemLineArrow extends LinearLayout {
     private final TextView mTvStart;
     private final TextView mTvEnd;
     private final View mArrow;
+    private final Paint mDividerPaint = new Paint();
+    /**
+     * Off by default, so a row looks as it always did until a caller asks for the line.
+     */
+    private boolean mDividerVisible;
+    /**
+     * True keeps the line between the start and end paddings; false runs it edge to edge.
+     */
+    private boolean mDividerInset = true;
 
     /**
      * Private, so rows are created only through Builder.build(); the row sets its own LayoutParams
@@ -63,6 +74,38 @@
         LayoutParams arrowParams = new LayoutParams(ScreenUtils.dp2px(8), ScreenUtils.dp2px(14));
         arrowParams.leftMargin = ScreenUtils.dp2px(8);
         addView(mArrow, arrowParams);
+
+        // Make sure onDraw runs for this ViewGroup, whatever the background does to the flag.
+        setWillNotDraw(false);
+        mDividerPaint.setStyle(Paint.Style.FILL);
+        mDividerPaint.setColor(getResources().getColor(R.color.color_subtitle));
+        // A faint version of the subtitle grey, so the line separates rows without competing with
+        // the text and the arrow.
+        mDividerPaint.setAlpha(0x40);
+    }
+
+    private void applyDivider(boolean visible, boolean inset) {
+        if (mDividerVisible == visible && mDividerInset == inset) {
+            return;
+        }
+        mDividerVisible = visible;
+        mDividerInset = inset;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!mDividerVisible) {
+            return;
+        }
+        // At least one pixel, so the line does not vanish where half a dp rounds down to 0.
+        int height = Math.max(1, ScreenUtils.dp2px(0.5f));
+        // The paddings are the same on both sides, so the inset line sits under the content in
+        // either layout direction.
+        float left = mDividerInset ? getPaddingLeft() : 0;
+        float right = mDividerInset ? getWidth() - getPaddingRight() : getWidth();
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), mDividerPaint);
     }
 
     public static class Builder {
@@ -71,6 +114,8 @@
         private String mEndContent;
         private boolean mArrowVisible = true;
         private OnClickListener mListener;
+        private boolean mDividerVisible;
+        private boolean mDividerInset = true;
         /**
          * Last row built, or null before build(); each setter writes through to it when it is set.
          */
@@ -106,6 +151,30 @@
                 // GONE rather than INVISIBLE, so the arrow and its 8 dp left margin take no space
                 // and the end text moves to the edge.
                 mView.mArrow.setVisibility(visible ? VISIBLE : GONE);
+            }
+            return this;
+        }
+
+        /**
+         * Shows a hairline along the bottom edge of the row; off by default. May be called after
+         * build(); the built row then shows or hides the line.
+         */
+        public Builder setDividerVisible(boolean visible) {
+            mDividerVisible = visible;
+            if (mView != null) {
+                mView.applyDivider(mDividerVisible, mDividerInset);
+            }
+            return this;
+        }
+
+        /**
+         * True, the default, keeps the divider between the 16 dp paddings so it lines up with the
+         * label; false runs it across the full width, which suits the last row of a group.
+         */
+        public Builder setDividerInset(boolean inset) {
+            mDividerInset = inset;
+            if (mView != null) {
+                mView.applyDivider(mDividerVisible, mDividerInset);
             }
             return this;
         }
@@ -125,6 +194,7 @@
             mView.mTvStart.setText(TextUtils.isEmpty(mStartContent) ? "" : mStartContent);
             mView.mTvEnd.setText(TextUtils.isEmpty(mEndContent) ? "" : mEndContent);
             mView.mArrow.setVisibility(mArrowVisible ? VISIBLE : GONE);
+            mView.applyDivider(mDividerVisible, mDividerInset);
             if (mListener != null) {
                 mView.setOnClickListener(mListener);
             }
